Decoding a music shelf fails whenever the response leaves out `continuations` or `bottomEndpoint`. The decoder only fills in a field when its element appears. The constructor then insists on all four, so a shelf with just a title and contents is rejected outright. Many shelves legitimately have no continuation and no bottom link.

Callers need a way to opt into accepting such shelves, with those two fields coming out as null, and a matching way to write shelves without emitting them. Strict behaviour must stay the default for every existing use, and `title` and `contents` must remain required in both modes.

Today the decoder loops over `input.B(desc)` until it returns -1. Each element it sees is stored and marks a bit in `seen`: 1 for title, 2 for contents, 4 for continuations, 8 for bottomEndpoint. The mask then goes straight into the `MusicShelfRenderer` constructor. Going by how the model uses it, that constructor probably calls `P5.a0_2.h(seen, 15, descriptor)`, so any missing bit is fatal. The comment in case 3 already spells out the consequence. A shelf without continuations and without bottomEndpoint ends with `seen` equal to 3, and the constructor calls `h(3, 15, descriptor)`. Nothing in the serializer lets a caller say that those two elements may simply be absent.

The four child serializers are all wrapped in `Q2.a_2.D`, and the comment in `b()` treats that as the reason every field goes through `q` and `g`. So each field is nullable at the wire level. A null `continuations` or `bottomEndpoint` is therefore a value the model already accepts when it arrives explicitly. The only thing standing between "element absent" and "element null" is the mask.

I considered marking `continuations` and `bottomEndpoint` optional in the descriptor, flipping the second argument of `desc.m` to true. That would change the one descriptor that `INSTANCE` and its callers share. The constructor check still compares against 15 regardless of that flag, so it would not even fix the decode. Changing the mask expected by the constructor lives in the model class, and it would make every caller lenient at once. The section list serializer uses `MusicShelfRendererSerializer.INSTANCE` for both `musicShelfRenderer` and `musicPlaylistShelfRenderer`, and those must keep failing loudly. So the right place is this serializer, as a second, opt-in instance.

I give the class a `lenient` flag. The existing public no-arg constructor stays and delegates with false, so `INSTANCE` and anyone constructing it directly behave exactly as now. A private constructor taking the flag builds a new `LENIENT` constant, which callers must reference by that name to opt in. Both instances share `descriptor` and `b()`. The descriptor is still created with `INSTANCE` as its owner, which is fine because the element layout is identical. `LENIENT` is initialised before the static block runs, but its constructor touches nothing but the flag, so ordering is safe. The optional bits live in one constant, `OPTIONAL_FIELDS = 4 | 8`, so the decoder and the comments agree on which fields are optional.

In `c`, after the loop and `input.q(desc)`, a lenient instance ORs `OPTIONAL_FIELDS` into `seen` before calling the constructor. The locals `continuations` and `bottomEndpoint` start as null, so an absent element reaches the constructor as null. An element that did appear keeps its decoded value, because OR-ing a bit that is already set changes nothing. Title and contents are untouched, so the constructor's check still names them when they are missing.

Two examples. A shelf carrying only title and contents ends the loop with `seen` = 3. Under `INSTANCE` that still leads to `h(3, 15, descriptor)`, as the comment describes. Under `LENIENT`, `seen` becomes 3 | 12 = 15, and the model is built with null continuations and null bottomEndpoint. A shelf carrying continuations and bottomEndpoint but no contents gives `seen` = 1 | 4 | 8 = 13. The lenient OR keeps it at 13, so the constructor still rejects it over `contents`, which is the behaviour I want.

For symmetry, the encoder on a lenient instance skips elements 2 and 3 when the model holds null there, rather than writing an explicit null through `output.q`. Title and contents are always written, as are non-null optional fields. With `INSTANCE` the guard `!lenient || ...` is always true, so all four `q` calls still happen in the same order. This matters for round trips. Output from `LENIENT` may lack those elements, so it must be read back with `LENIENT`. `INSTANCE` would reject it for the same reason it rejects such shelves today. I note that in the comment so nobody mixes them.

Several comments become false or incomplete and need mending. The file header says `c` passes the mask straight on. The `b()` comment says every field is written with `q`, which is no longer true for a lenient instance with nulls. The case 3 example now only holds for the strict instance. The class javadoc should mention the variant too. The stored format for `INSTANCE` is unchanged, and nothing that reads saved or server data through it shifts.

Edge cases. A lenient input that sends an explicit null for bottomEndpoint still goes through `g` and sets bit 8, so it ends the same as when the element is absent. Unknown indices still hit the default branch and throw `L5.o_2`. Repeated elements behave as before, because `g` receives the previous value.

A test should decode title-plus-contents with both instances, expecting failure from `INSTANCE` and two null fields from `LENIENT`. It should check that a lenient decode without contents still fails. It should encode a model with null continuations through `LENIENT` and confirm element 2 is absent, while `INSTANCE` still emits it.

@@ -3,7 +3,9 @@
  * contents and continuations through the list serializers in MusicShelfRenderer.serializers, and
  * bottomEndpoint through NavigationEndpointSerializer. c reads element indices until -1, storing
  * each field and setting its bit in seen. It then calls input.q and passes the mask and fields to
- * the constructor, which checks them against this descriptor.
+ * the constructor, which checks them against this descriptor. The LENIENT instance additionally
+ * treats continuations and bottomEndpoint as optional: absent elements decode as null, and null
+ * values are left out when writing. INSTANCE keeps all four elements required.
  */
 package com.pridevik.innertube.models;
 
@@ -12,11 +14,28 @@
 import serializers.RunsSerializer;
 
 /**
- * Serializer for MusicShelfRenderer; element indices follow the field order.
+ * Serializer for MusicShelfRenderer; element indices follow the field order. Use LENIENT to
+ * accept shelves that carry no continuations or bottomEndpoint.
  */
 public final class MusicShelfRendererSerializer implements P5.D_2 {
     public static final MusicShelfRendererSerializer INSTANCE = new MusicShelfRendererSerializer();
+    /**
+     * Accepts shelves without continuations or bottomEndpoint and omits them when null. Output
+     * written with this instance must be read back with it, since INSTANCE requires both.
+     */
+    public static final MusicShelfRendererSerializer LENIENT = new MusicShelfRendererSerializer(true);
     public static final P5.c0_2 descriptor;
+    // Bits of continuations (index 2) and bottomEndpoint (index 3) in the seen mask.
+    private static final int OPTIONAL_FIELDS = 4 | 8;
+    private final boolean lenient;
+
+    public MusicShelfRendererSerializer() {
+        this(false);
+    }
+
+    private MusicShelfRendererSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicShelfRenderer", INSTANCE, 4);
@@ -30,7 +49,8 @@
     @Override
     public L5.a_2[] b() {
         // All four serializers are wrapped in Q2.a_2.D, so every field is written with q in a and
-        // read with g in c, unlike classes that mix s and A.
+        // read with g in c, unlike classes that mix s and A. A lenient instance skips q for a null
+        // continuations or bottomEndpoint.
         return new L5.a_2[]{Q2.a_2.D(RunsSerializer.INSTANCE), Q2.a_2.D(MusicShelfRenderer.serializers[1]), Q2.a_2.D(MusicShelfRenderer.serializers[2]), Q2.a_2.D(NavigationEndpointSerializer.INSTANCE)};
     }
 
@@ -48,8 +68,12 @@
         R5.E_2 output = encoder.a(desc);
         output.q(desc, 0, RunsSerializer.INSTANCE, model.title);
         output.q(desc, 1, MusicShelfRenderer.serializers[1], model.contents);
-        output.q(desc, 2, MusicShelfRenderer.serializers[2], model.continuations);
-        output.q(desc, 3, NavigationEndpointSerializer.INSTANCE, model.bottomEndpoint);
+        if (!lenient || model.continuations != null) {
+            output.q(desc, 2, MusicShelfRenderer.serializers[2], model.continuations);
+        }
+        if (!lenient || model.bottomEndpoint != null) {
+            output.q(desc, 3, NavigationEndpointSerializer.INSTANCE, model.bottomEndpoint);
+        }
         output.x(desc);
     }
 
@@ -88,7 +112,8 @@
                     bottomEndpoint = (NavigationEndpoint) input.g(desc, 3, NavigationEndpointSerializer.INSTANCE, bottomEndpoint);
                     // The bits are 1, 2, 4 and 8 for indices 0 to 3. Example: a shelf with no
                     // continuations and no bottomEndpoint ends with seen = 3, and 3 & 15 = 3, not
-                    // 15, so the constructor calls P5.a0_2.h(3, 15, descriptor).
+                    // 15, so with INSTANCE the constructor calls P5.a0_2.h(3, 15, descriptor).
+                    // LENIENT raises seen to 15 after the loop, leaving both fields null.
                     seen |= 8;
                     break;
                 default:
@@ -96,6 +121,11 @@
             }
         }
         input.q(desc);
+        if (lenient) {
+            // continuations and bottomEndpoint are nullable, so an absent element stays null;
+            // title and contents remain required and still reach the constructor's check.
+            seen |= OPTIONAL_FIELDS;
+        }
         return new MusicShelfRenderer(seen, title, contents, continuations, bottomEndpoint);
     }
 }
